Once this activity has passed an opening intent to the push tracking helper, it keeps nothing about it. Code working with the screen cannot ask how many launches it has received or when the latest one arrived, so it cannot tell a first opening from a repeat one. Please make both facts available from the activity: the number of launches so far, and the date of the most recent one, or null if none has been recorded yet. A recreation, such as a rotation, must not count as a launch or lose the record. What the helper receives stays the same.

The activity has two entry points for a launch. In onCreate it calls TAPushTrackHelper.onCreateIntent with itself and then runs super.onCreate. In onNewIntent it passes the later intent to TAPushTrackHelper.onNewIntent. Both calls hand the information outward and neither leaves a trace in the activity. The class comment says as much: the remaining methods share no fields, and those two overrides are the only lifecycle code.

That makes a simple question unanswerable from the screen itself. A subclass or collaborator that wants to behave differently on a second opening, or to show how fresh the last one is, has nothing to read. The helper may hold something of the kind, but I see no sign of a query on it, and an analytics library is a poor place to look for screen state anyway. The activity already sees every event that matters, so it is the right owner of this small record.

The record is two values: an int count and a long with the wall-clock milliseconds of the latest launch. I store milliseconds rather than a Date because a long goes straight into a Bundle, and because a Date is mutable. The accessor builds a new Date on each call, so a caller that alters the returned object cannot disturb the stored value. That also matches currentDate3, which hands out a fresh Date as well.

The part that needs care is recreation. Android destroys and rebuilds an activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. A plain increment in onCreate would count every rotation as a launch, while plain instance fields would forget the launches that came before. So the count has to travel through the saved state, and onCreate has to choose between restoring and recording. This is why an onSaveInstanceState override joins the two existing lifecycle methods.

A static counter would also survive a rotation, and it would be shorter. I reject it because it would mix separate instances of the screen and would vanish with the process, whereas the saved Bundle belongs to one activity record and can outlive process death. Shared preferences would go too far the other way: the number would become a lifetime total, which is a different question and would bring a stored format to maintain.

To decide in onCreate, I test for the count key and not merely for a non-null Bundle. A Bundle without the key could probably come from state saved before this feature existed, or be supplied by other code. Treating that as a restore would give a count of zero on a screen that has plainly been opened. Recording a launch in that case is the better approximation, and it means the count is at least one whenever this part of onCreate has run against state written by this class or against no state at all.

Take a fresh opening with the clock at 5000, followed by a new intent at 9000. Under the present lines the helper is called twice and the activity retains nothing. Under the new lines onCreate receives null, finds no saved record and stores a count of 1 with time 5000; onNewIntent then raises the count to 2 and the time to 9000. The accessors answer 2 and a Date whose getTime is 9000.

Now rotate that screen at 12000. The save step writes 2 and 9000 into the Bundle, the new instance finds the key and reads both back, and the accessors still answer 2 and 9000. With a naive increment and no saved state, the new instance would report 1 and 12000, which is wrong on both counts. A further intent at 15000 takes the restored record to 3 and 15000, so restoring and recording combine correctly.

Placement matters slightly. In onCreate the record is settled directly after super.onCreate and ahead of setContentView, so anything triggered by setting the content already reads correct values. The helper call keeps its position ahead of super. In onNewIntent the recording comes after the helper call, so the existing sequence of superclass then helper is unchanged. Before super.onCreate has returned, the accessors answer 0 and null, and the null case is documented because a subclass could ask that early.

I deliberately leave the helper's behaviour on recreation alone. onCreateIntent still runs on every onCreate, including a rebuilt one, and whether it filters repeats itself would have to be checked in that library. As a result the local count and the analytics figures may differ after a rotation. That is acceptable, since the local number is defined as launches and not as creations, and suppressing the helper call would change what gets reported. The count also says nothing about whether an opening truly came from a push; it covers any opening, and the comments use the word launch for that reason.

The time is wall-clock time, so it can move backwards if the user adjusts the device clock. For a date shown to people that is the right source; an elapsed-time clock could not be turned into a Date so directly. I do not try to enforce that a later launch has a later date. The count is the dependable signal for order. The class comment also needs mending, since it claims that there are only two lifecycle overrides and that the helpers share no fields.

A test should pin down four things: a creation with a null Bundle gives a count of 1 and a non-null date; each onNewIntent adds exactly one and moves the date; saving and recreating yields the same count and the same milliseconds; and a Bundle lacking the count key is treated as a launch. It is also worth checking that altering the returned Date leaves the next returned value untouched. These need an Android test environment, because the activity and Bundle are framework classes, and probably a stub for the tracking helper.

@@ -2,9 +2,11 @@
  * An Android Activity that reports push-notification launches to the ThinkingData analytics
  * helper. onCreate hands the activity to TAPushTrackHelper before the base creation runs and then
  * sets its layout. onNewIntent forwards each later intent to the same helper after the superclass
- * has handled it. Those two overrides are the only lifecycle code here; the rest are independent
- * public helpers sharing no fields, which print fixed lines, return new Date objects, run empty
- * loops or throw a wrapped exception.
+ * has handled it. Both also keep a small launch record, a count and the time of the latest launch,
+ * which onSaveInstanceState carries across recreation and two accessors expose. Those three
+ * overrides are the only lifecycle code here; the rest are independent public helpers sharing no
+ * fields, which print fixed lines, return new Date objects, run empty loops or throw a wrapped
+ * exception.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -17,6 +19,14 @@
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+    private static final String STATE_LAUNCH_COUNT = "push_track_launch_count";
+    private static final String STATE_LAST_LAUNCH = "push_track_last_launch";
+
+    // Launches received by this screen, carried over when the activity is recreated.
+    private int launchCount;
+    // Wall-clock time of the latest launch; meaningful only while launchCount is above 0.
+    private long lastLaunchMillis;
+
     /**
      * Static and independent of any Activity instance; args is not read.
      */
@@ -147,6 +157,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of launches so far: the opening one plus each later intent. Recreation, for example
+     * on rotation, does not add to it. Before super.onCreate has returned this is 0.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Date of the most recent launch, or null if none has been recorded yet. Each call returns a
+     * new Date, so changing it does not affect the record.
+     */
+    public Date getLastLaunchDate() {
+        if (launchCount == 0) {
+            return null;
+        }
+        return new Date(lastLaunchMillis);
     }
 
     public Date currentDate3() {
@@ -161,6 +190,13 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the saved record; anything else is a new launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+            lastLaunchMillis = savedInstanceState.getLong(STATE_LAST_LAUNCH);
+        } else {
+            recordLaunch();
+        }
         // setContentView takes a layout resource id; this literal must match an id in the app's
         // generated R class, or inflation fails with a resource-not-found error.
         setContentView(2131493512);
@@ -176,6 +212,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordLaunch();
+    }
+
+    /**
+     * Saves the launch record so that onCreate can restore it instead of counting the recreation
+     * as another launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLong(STATE_LAST_LAUNCH, lastLaunchMillis);
+    }
+
+    /**
+     * Adds one launch to the record and stamps it with the current time.
+     */
+    private void recordLaunch() {
+        launchCount++;
+        lastLaunchMillis = System.currentTimeMillis();
     }
 
     public Date currentDate4() {
